An exercise run lives only in memory. If the fragment is destroyed mid-run, for example when the system reclaims the app in the background or the screen is rebuilt, onDestroy cancels the countdown and the run vanishes: no record is saved and the screen comes back showing the default 20 minutes. A run that should have finished while the app was away is also lost.

An active run should survive this. Returning to the screen should resume the countdown with the correct remaining time, mode and length. A run whose time ran out in the meantime should be saved as a completed record.

Today a run exists only in fields of the fragment instance: exercising, tickCount, aerobicMode, durationMinutes and the countDownTimer. startExercise sets them up and stopExercise turns tickCount into an ExerciseRecord through recordExercise. onDestroy cancels the timer so that a stray callback cannot reach a dead fragment. Nothing about the run is written anywhere while it is active, so when the instance goes away the elapsed seconds go with it. A new instance starts with exercising false. Its onCreateView seeds the input with 20 through the text watcher, so the screen looks as if no run had happened.

Even when the instance survives and only its view is rebuilt, the new views come up in their layout defaults. The seed of 20 goes through setDuration and overwrites durationMinutes. The input is focusable again even though exercising is still true. The mode label is whatever the layout says, which is wrong whenever aerobicMode was switched to anaerobic.

The fix is to persist the run's identity when it starts and to rebuild it when a view is created. I store three values in MMKV under new keys: the wall-clock start in millis, the chosen minutes and the aerobic flag. startExercise saves them right after zeroing tickCount. stopExercise resets the start to 0 as soon as it flips exercising to false. The stored record list under "EXERCISE_DATA" is untouched, so saved data stays readable. The new keys are separate entries that older builds simply ignore.

I use System.currentTimeMillis for the start because it is the only clock that means anything after a process restart. The code already uses the wall clock for createTime and for today's range, so this fits. A clock moved backwards would make the difference negative, so I clamp elapsed time at 0. A clock moved forwards can only end the run early, at its full length, which is a bounded error.

Restoring happens in a new restoreRunningExercise, called from onCreateView after the views it uses have been looked up. The placement matters. It has to come after settingMinuteInput.setText of 20, so the watcher's seed does not overwrite the restored length. It also has to come before observeRecords, for a reason I explain below. If the stored start is 0 or below, nothing happens. Otherwise the method puts aerobicMode back and writes the mode label in the same "运动模式：%s" format that toggleAerobicMode uses. It calls setDuration with the stored minutes, sets exercising, and makes the input non-focusable the same way startExercise does. A stored start with non-positive minutes cannot come from startExercise, which refuses those, so I treat it as stale and clear it.

For a run with time left, tickCount becomes the whole seconds elapsed and the countdown restarts for the remaining millis. So the timer construction has to be reusable. I move it out of startExercise into startCountDown(long), which cancels any old timer first and keeps the same onTick and onFinish bridges. The one-timer-at-a-time rule in the countDownTimer field comment still holds. startExercise now calls it with durationMinutes * 60 * 1000L, and the long literal makes the final multiplication long.

Take a 30-minute aerobic run whose process dies and the user returns 12 minutes after starting. Today nothing is recorded and the screen shows 00:20:00. With the change, elapsed is 720,000 ms, tickCount starts at 720 and the countdown runs for 1,080,000 ms. If ticks arrive once a second, the record ends near 1800 seconds, and recordExercise's formula gives 1800 / 3600 × 240 = 120 calories.

If the user comes back 45 minutes after starting, elapsed is 2,700,000 ms, which is at least the 1,800,000 ms total. The run counts as complete, with tickCount set to exactly 1800, and is not extended past its length. Here ordering gets delicate. recordExercise goes through insertRecord, which adds to the adapter's list and then encodes that whole list to "EXERCISE_DATA". Records load asynchronously through ProbeLoader. Inserting before the load finishes would write a one-item list over the user's history, and the load might then read that list back. So the restore only sets a pendingFinishedRun flag.

onRecordsLoaded checks that flag after setRecords and postValue. It clears the flag and calls stopExercise, which opens dialog type 1 just as a timer finishing on its own does. stopExercise also resets the stored start and records against the loaded list. Because restore runs before observeRecords starts the load, the flag is in place even if the load callback arrives quickly. That is why the call goes in before the RecyclerView setup. The insert's setValue happens before the posted initial value is delivered, but both carry the same list instance, so observers see the new record either way.

The end button is a second path into stopExercise while the flag is set. Left alone, it would record against the not yet loaded list, which is the overwrite I am avoiding. So the guard in stopExercise becomes !exercising || pendingFinishedRun. During that short window the tap still opens the type 1 dialog, because that call comes before the guard, but it records nothing. The load then records the run once. The guard's comment has to say this.

When the instance survives and only the view is rebuilt, exercising is already true and a timer is probably still ticking against the stale countDownText reference. Restore handles this the same way. It recomputes elapsed from the stored start, resets tickCount to whole elapsed seconds and restarts the timer through startCountDown, which cancels the old one first. tickCount can shift by a second at most compared with the ticks already counted. The gain is that the label, the input state and the length now match the run.

Several comments have to change with the behaviour. The tickCount field comment says startExercise resets it and onTick increments it, and restore now also sets it. onDestroy's comment should say that the stored state is deliberately kept so the next instance can resume. The new fields need short comments of their own.

One assumption needs checking. onRecordsLoaded is probably called even when loadRecords returns null, for example when no records were ever saved, since the method already checks for null. If ProbeLoader skipped the callback for a null result, a finished pending run would stay unrecorded and stop would refuse it until the next load. That is worth confirming.

A test should pin down several things. A run started and then left leaves a nonzero start in MMKV, and stopExercise resets it to 0. A fresh instance with a start 12 minutes old and 30 stored minutes comes up exercising, with tickCount 720 and the stored mode. With a start 45 minutes old, nothing is inserted until onRecordsLoaded runs, and then exactly one record with duration 1800 is added on top of the loaded list without replacing it. A future start gives tickCount 0 and the full countdown.

@@ -104,9 +104,30 @@
 
     /**
      * Reset to 0 by startExercise and incremented on each onTick, so it counts the ticks seen.
+     * restoreRunningExercise sets it to the whole seconds already elapsed when it resumes a run.
      * recordExercise stores it as the duration in seconds.
      */
     public int tickCount = 0;  //每秒计一次，用于计算运动了多少秒
+
+    /**
+     * MMKV keys for the run in progress. startExercise writes them and stopExercise resets the
+     * start, so a run outlives this fragment and its process and the next view picks it up.
+     */
+    public static final String KEY_RUN_START = "EXERCISE_RUN_START";
+    public static final String KEY_RUN_MINUTES = "EXERCISE_RUN_MINUTES";
+    public static final String KEY_RUN_AEROBIC = "EXERCISE_RUN_AEROBIC";
+
+    /**
+     * Wall-clock millis at which the active run began, or 0 when no run is active.
+     */
+    public long runStartTime = 0;
+
+    /**
+     * Set when a restored run had already ended while the app was away. The record is then
+     * written from onRecordsLoaded, so the insert cannot save over the stored list before it has
+     * been read.
+     */
+    public boolean pendingFinishedRun = false;
 
     /**
      * MMKV flag, set once the activity-recognition permission has been requested from this screen.
@@ -396,6 +417,9 @@
         walkCountText = rView.findViewById(R.id.tv_walk_count);
         unusedBoolean();
         exerciseCountText = rView.findViewById(R.id.tv_exercise_count);
+        // Resumes a run left by an earlier view or process. It must come after the text watcher's
+        // seed of 20 and before observeRecords starts loading, which a finished run waits for.
+        restoreRunningExercise();
 
         RecyclerView recyclerView = rView.findViewById(R.id.rv_exercise_record);
         recyclerView.setAdapter(recordAdapter);
@@ -407,7 +431,8 @@
     @Override
     public void onDestroy() {
         // Undoes what onCreate and startExercise set up. Without cancelTimer, a running countdown
-        // would still call stopExercise on this fragment after it is destroyed.
+        // would still call stopExercise on this fragment after it is destroyed. The stored run
+        // state is kept, so the next instance resumes the run instead of losing it.
         StepCounter.getInstance().unregister(this);
         unusedVoid();
         cancelTimer();
@@ -449,31 +474,13 @@
         settingMinuteInput.setFocusableInTouchMode(false);
 
         tickCount = 0;
-        cancelTimer();
+        // The start time and settings are stored before the timer runs, so a run cut off by the
+        // fragment or the process going away can be resumed by restoreRunningExercise.
+        runStartTime = System.currentTimeMillis();
+        saveRunningState();
         // Total length in ms, ticking each second. At the 120-minute cap this is 7,200,000.
         // tickCount is zeroed first so that each run counts from zero.
-        countDownTimer = new CountDownTimer(durationMinutes * 60 * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateCountDownFromTimer(ExerciseFragment.this, millisUntilFinished);
-                unusedFloat();
-            }
-
-            @Override
-            public void onFinish() {
-                onTimerFinished(ExerciseFragment.this);
-                unusedTimer(424247887, 0.24685097f, -901333764083680407L, 0.7943442795246354);
-            }
-
-            public static float unusedFloat() {
-                return 0.31615353f;
-            }
-
-            public static long unusedTimer(int i, float f, long l, double d) {
-                return -1646138926549746644L;
-            }
-        };
-        countDownTimer.start();
+        startCountDown(durationMinutes * 60 * 1000L);
         unusedBoolean();
     }
 
@@ -483,10 +490,12 @@
         ExerciseTipsDialog.start(this, 1);
         unusedLong(6417286804151674280L);
         // This guard means a second stop, such as the end button tapped after the timer finished,
-        // adds no duplicate record.
-        if (!exercising) return;
+        // adds no duplicate record. A restored run that already ended waits for onRecordsLoaded,
+        // so the end button cannot record it before the stored list has been read.
+        if (!exercising || pendingFinishedRun) return;
 
         exercising = false;
+        clearRunningState();
         unusedString();
         settingMinuteInput.setFocusable(true);
         settingMinuteInput.setFocusableInTouchMode(true);
@@ -744,6 +753,82 @@
         ExerciseTipsDialog.start(this, 2);
     }
 
+    /**
+     * Starts the one-second countdown for the given remaining millis, replacing any old timer.
+     */
+    public final void startCountDown(long millisInFuture) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownFromTimer(ExerciseFragment.this, millisUntilFinished);
+                unusedFloat();
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinished(ExerciseFragment.this);
+                unusedTimer(424247887, 0.24685097f, -901333764083680407L, 0.7943442795246354);
+            }
+
+            public static float unusedFloat() {
+                return 0.31615353f;
+            }
+
+            public static long unusedTimer(int i, float f, long l, double d) {
+                return -1646138926549746644L;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up the run stored by startExercise. A run with time left resumes its countdown from
+     * the wall clock; one whose time is up is recorded once the stored list has loaded.
+     */
+    public final void restoreRunningExercise() {
+        long start = MMKV.defaultMMKV().decodeLong(KEY_RUN_START, 0L);
+        if (start <= 0) return;
+        int minutes = MMKV.defaultMMKV().decodeInt(KEY_RUN_MINUTES, 0);
+        if (minutes <= 0) {
+            clearRunningState();
+            return;
+        }
+        aerobicMode = MMKV.defaultMMKV().decodeBool(KEY_RUN_AEROBIC, true);
+        String modeLabel = aerobicMode ? "有氧运动" : "无氧运动";
+        modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeLabel));
+        setDuration(minutes);
+
+        exercising = true;
+        runStartTime = start;
+        settingMinuteInput.setFocusable(false);
+        settingMinuteInput.setFocusableInTouchMode(false);
+
+        // A clock set backwards gives a negative difference, which counts as no time elapsed.
+        long totalMillis = minutes * 60 * 1000L;
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - start);
+        if (elapsedMillis >= totalMillis) {
+            // The run ended while away, so it counts as its full length.
+            cancelTimer();
+            tickCount = (int) (totalMillis / 1000);
+            pendingFinishedRun = true;
+            return;
+        }
+        tickCount = (int) (elapsedMillis / 1000);
+        startCountDown(totalMillis - elapsedMillis);
+    }
+
+    public final void saveRunningState() {
+        MMKV.defaultMMKV().encode(KEY_RUN_START, runStartTime);
+        MMKV.defaultMMKV().encode(KEY_RUN_MINUTES, durationMinutes);
+        MMKV.defaultMMKV().encode(KEY_RUN_AEROBIC, aerobicMode);
+    }
+
+    public final void clearRunningState() {
+        runStartTime = 0;
+        MMKV.defaultMMKV().encode(KEY_RUN_START, 0L);
+    }
+
     public final void cancelTimer() {
         if (null != countDownTimer) {
             unusedVoid();
@@ -781,6 +866,12 @@
             // From here on, the adapter and the LiveData share this single list instance.
             recordAdapter.setRecords(initial);
             recordsLiveData.postValue(initial);
+        }
+        // A restored run that ended while away is recorded only now, so its insert saves the
+        // loaded list with the new record on top rather than replacing it.
+        if (pendingFinishedRun) {
+            pendingFinishedRun = false;
+            stopExercise();
         }
     }
 
